In fromJson, onContact is declared as a mutable null before the field loop, yet its real value is decided much later, and a comment has to explain the gap. Make the fragment decision readable in one place, so it is harder to break, with identical parsing results.

Today onContact starts as a null var next to the plain fields, although the loop that follows never touches it. A comment exists only to say so. The actual decision sits further down, in an if whose condition is a four-argument-line call to possibleTypes("Contact").evaluate, and the assignment is buried in its body. The null result for other types is implied by the early initialiser, so a reader has to join two distant spots to see both outcomes.

I want onContact to be a val that is declared where its value is known, with both branches written out. Naming the result of evaluate as isContact keeps the multi-line call out of the if header, so the branch reads as a plain question. I could keep the var and merely move it down beside the if, but that would still leave it mutable and the null case implicit. I keep the explicit ExternalContactQuery.OnContact? type, so the declared type does not depend on inference from ContactInfoAdapter5.

The order of operations matters more than the shape. The typename check still throws before evaluate runs, evaluate receives the same arguments, and reader.rewind() still comes directly before ContactInfoAdapter5.fromJson, inside the matching branch only. The comment about the rewind therefore remains true. The comment about the name loop loses its subject, so it goes together with the var.

With a __typename of "Contact", for which evaluate should return true, both the present and the new code rewind the reader and set onContact to what ContactInfoAdapter5 returns. With a __typename such as "Group", for which evaluate should return false, the present code leaves the initial null in place, while the new code takes the else branch and yields null, with no rewind in either case. A test should pin down both inputs, plus an object without __typename, which must still fail with IllegalStateException.

@@ -37,9 +37,6 @@
         var name: String? = null
         var lastName: String? = null
         var contactType: String? = null
-        // onContact is never set inside the name loop. It is filled only after the loop, from the
-        // rewound reader.
-        var onContact: ExternalContactQuery.OnContact? = null
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -58,16 +55,19 @@
         typename ?: throw IllegalStateException("__typename was not found")
 
         // Only "Contact" objects carry the inline fragment; re-read the object for its fields
-        if (possibleTypes("Contact").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                typename,
-                customScalarAdapters.adapterContext,
-                null
-            )) {
+        val isContact = possibleTypes("Contact").evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+        val onContact: ExternalContactQuery.OnContact? = if (isContact) {
             // The rewind must come after the first pass; without it ContactInfoAdapter5 would
             // start after the fields that pass already consumed.
             reader.rewind()
-            onContact = ContactInfoAdapter5.fromJson(reader, customScalarAdapters)
+            ContactInfoAdapter5.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         // id and guid are required and make the !! throw NullPointerException if absent, while the
